Tests that exercise loading or reloading need particular contents in the plug-in's folder: a wolves.yml or foxes.yml seeded before the server starts, a deliberately broken file, or a config value changed while the server runs. Today the test base only writes config.yml, and only as part of starting. Anything else has to be assembled by hand in each test, down to creating the folder. A mistyped settings list also fails with an index error rather than a clear message. The base should seed and change any plug-in file, from path and value pairs or from raw text, and reject malformed pairs plainly.

The test base has one way to put contents into the plug-in folder. start builds a fresh YamlConfiguration, sets the update URL to a closed local port, applies the caller's pairs with a cast to String and an index of i + 1, saves the result as config.yml and then starts the Console. startOnFiles starts on whatever is already there, and its comment says so only for config.yml. The readers are richer: file, yaml and record all look into the plug-in's files, and lifecycle tests check that wolves.yml and foxes.yml exist after a run. Writing has no counterpart.

The gap matters most for startOnFiles. Its whole point is starting on existing files, yet the base offers no way to produce them. A test that wants a broken config.yml, or a stored wolves.yml to load, has to create plugins/MyWolfs itself and write the file with its own code. LifecycleTest already creates the folder with file("config.yml").getParentFile().mkdirs(), which is the kind of step that should live in one place. The same holds for changing a file while the server runs, for example before a reload command. There the test wants to keep what the plug-in wrote and change one path, not replace the file.

I plan three package-level helpers next to file. write(name, pairs) saves a new YAML file from path and value pairs. writeText(name, text) saves the text exactly as given, creating the folder first, because Files.writeString does not create parents. That is what a test needs for YAML the plug-in must cope with when it cannot read it. amend(name, pairs) loads the file through the existing yaml helper, sets the pairs on top and saves it again. A missing file then simply starts out empty, because yaml already loads that way.

I give the raw-text variant its own name rather than overloading write with a (String, String) form. With that overload, write("x.yml", "a") would bind to the text version, while write("x.yml", "a", 1) would go to the pairs version. A reader could hardly tell which one a two-argument call means.

All three pair-taking paths share one private static helper, set, which applies the pairs to a YamlConfiguration. It checks that the count is even and that every key is a String, and throws IllegalArgumentException with the offending value otherwise. start then builds its pair list with the update URL pair first and the caller's pairs after it, copied with System.arraycopy, and hands that to write("config.yml", ...). The order of the set calls is the same as today, so a caller's own settings.update_check_url still overrides the default. The Console is still created from target/classes and the temporary folder exactly as before.

I considered letting start merge into a config.yml that a test had written beforehand, so seeding and pairs could combine. I rejected it. start sets the default update URL before the pairs, so a merged file would have a seeded URL overwritten by the closed-port one. It would also change what start does for any test that writes config.yml and then calls start. The fixed starting point of start stays as it is, and tests that want their own config.yml use write or writeText followed by startOnFiles, as the amended comment on startOnFiles now says.

Two examples. start("settings.wolf_friendly_fire", true) today sets the URL and then wolf_friendly_fire to true, and saves. Under the new lines the pair list is settings.update_check_url, the local URL, settings.wolf_friendly_fire, true, and write saves the same two paths in the same order, so the file and the server are the same. start("settings.wolf_friendly_fire") with its value forgotten today throws ArrayIndexOutOfBoundsException for index 1 before anything is saved. Under the new lines the list has three entries, set rejects it with "No value for settings.wolf_friendly_fire", and again nothing is saved and no server starts. The only difference is the exception's type and message, and only for a call that was already wrong.

Edge cases. write with no pairs saves an empty YAML document, which is a legitimate way to test an empty file. amend rewrites the file through YamlConfiguration, so comments and formatting in it are not kept. That is acceptable for the stored data files, but a test of hand-written layout should use writeText. writeText writes UTF-8, which Files.writeString uses by default and which matches how the YAML loader reads. Every name resolves through file, so all three helpers write to the same plugins/MyWolfs folder the readers use.

Callers keep compiling as they are. start keeps its signature and throws clause. file, yaml, record and the rest are untouched. The new methods declare IOException, which the test methods' throws Exception covers, so they need the java.io.IOException and java.nio.file.Files imports.

A test should pin down the behaviour through the server rather than the helpers alone. Seed wolves.yml with write before startOnFiles and check the plug-in picks the record up. Put unreadable YAML in config.yml with writeText and check the server still starts and logs the problem. Change a setting with amend while running and check a reload applies it. Call start with an odd settings list and expect an IllegalArgumentException.

@@ -6,6 +6,8 @@
 package me.ixnono.myWolfs;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -25,18 +27,21 @@
 
     /**
      * Writes config.yml with the given path and value pairs, the update check pointed at a closed
-     * local port unless one is given, and starts the server.
+     * local port unless one is given, and starts the server. The pairs are checked as write checks
+     * them, and a config.yml written before is replaced.
      */
     void start(Object... settings) throws Exception {
-        YamlConfiguration config = new YamlConfiguration();
-        config.set("settings.update_check_url", "http://127.0.0.1:9/v2/project/%id%/version");
-        for (int i = 0; i < settings.length; i += 2) config.set((String) settings[i], settings[i + 1]);
-        config.save(file("config.yml"));
+        Object[] pairs = new Object[settings.length + 2];
+        pairs[0] = "settings.update_check_url";
+        pairs[1] = "http://127.0.0.1:9/v2/project/%id%/version";
+        System.arraycopy(settings, 0, pairs, 2, settings.length);
+        write("config.yml", pairs);
         console = new Console(new File("target/classes"), folder.toFile());
     }
 
     /**
-     * Starts the server on the config.yml that is there, if any. Without a readable update URL the
+     * Starts the server on the files that are there, if any, such as a config.yml, wolves.yml or
+     * foxes.yml written beforehand with write or writeText. Without a readable update URL the
      * shipped one is used, so a proxy setting keeps the check on this machine.
      */
     void startOnFiles() throws Exception {
@@ -74,6 +79,33 @@
         return folder.resolve("plugins/MyWolfs/" + name).toFile();
     }
 
+    /**
+     * Writes a file of the plug-in folder afresh from path and value pairs, so a test can seed
+     * settings or stored data before the server starts. A later pair for the same path wins.
+     */
+    void write(String name, Object... pairs) throws IOException {
+        YamlConfiguration contents = new YamlConfiguration();
+        set(contents, pairs);
+        contents.save(file(name));
+    }
+
+    /** Writes a file of the plug-in folder exactly as given, for contents such as broken YAML. */
+    void writeText(String name, String text) throws IOException {
+        File target = file(name);
+        target.getParentFile().mkdirs();
+        Files.writeString(target.toPath(), text);
+    }
+
+    /**
+     * Sets path and value pairs in a file of the plug-in folder and keeps its other paths, for
+     * changing a file the server already uses. Comments and layout of the file are not kept.
+     */
+    void amend(String name, Object... pairs) throws IOException {
+        YamlConfiguration contents = yaml(name);
+        set(contents, pairs);
+        contents.save(file(name));
+    }
+
     YamlConfiguration yaml(String name) {
         return YamlConfiguration.loadConfiguration(file(name));
     }
@@ -101,4 +133,13 @@
             if (m.getName().equals(method)) m.invoke(null, args);
         }
     }
+
+    /** Sets path and value pairs, refusing a path without a value and a key that is no path. */
+    private static void set(YamlConfiguration contents, Object[] pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("No value for " + pairs[pairs.length - 1]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) throw new IllegalArgumentException("Not a path: " + pairs[i]);
+            contents.set((String) pairs[i], pairs[i + 1]);
+        }
+    }
 }
